The frame effect repeats the same layer-installing logic three times: once in the path that loads a frame from an effect item and twice in the path that shows a ready bitmap. Each copy creates or reuses the frame layer, swaps or recycles bitmaps, builds the fit matrix and registers the ground and frame layers. The copies are already worded slightly differently, and any fix to one can easily miss the others. Both entry points should share a single installation step, and users should see exactly the same frame placement, bitmap recycling and ground sizing as today.

The effect has two ways of getting a frame on screen. loadFrame renders a bitmap from a FrameConfig, and showFrame takes a bitmap handed in through onBitmapReady. Both then have to make sure activeLayer holds that bitmap, fitted to the crop view. Today each does this inline. loadFrame has one if/else tree for "no layer yet", "same size, swap the bitmap" and "different size, rebuild". showFrame has the same tree again, and two of its branches repeat the full build sequence: createFitMatrix, a new CropImageBase, addView, and the two layers.add calls. That makes four copies of the build sequence and two copies of the size comparison and swap-and-recycle logic.

The copies already differ in small ways. showFrame calls fitFrameToGround and centerFrame inside every branch. loadFrame calls scaleFrameToGround and centerFrame once, after the tree. The comments explaining why a same-size bitmap can be swapped, and why a different size needs a new matrix, live in one copy and not the others. None of this is a bug yet. But a change such as refitting the matrix when the view bounds change, or handling a recycled bitmap, would have to be made three times. A copy that gets missed would show up only on one entry path, or only on the second frame the user picks.

The one thing that really differs between the two paths is how the ground image is sized under the frame. loadFrame shrinks the ground by the scaled border widths through scaleFrameToGround. showFrame scales the ground to cover the layer's displayed box through fitFrameToGround. Everything before that step is identical. So I want a single private step, installFrameLayer, that only puts frameBitmap into activeLayer. Each caller keeps its own sizing call plus centerFrame afterwards.

I considered having loadFrame set frameBitmap and then simply call showFrame. That is wrong, because showFrame would run fitFrameToGround and replace the border-width sizing loadFrame computes from the config. I also considered passing a flag or a callback into the helper to choose the sizing. scaleFrameToGround needs the config's top and left widths and the two scale factors, which only loadFrame knows. Threading those through would make the helper's signature about loadFrame's internals. Leaving sizing with the callers keeps the helper about one thing: layer lifecycle.

The helper reads best when it checks for an existing layer first. If activeLayer is non-null, it compares height and then width with frameBitmap exactly as the current code does. On a match it swaps the bitmap into the layer, recycles the old bitmap unless it is the same object, and returns. On a mismatch it calls recycleLayers. That nulls activeLayer and recycles the old layer's bitmap. The helper then falls through to the build sequence, which is also the path when there was no layer at all. This collapses the two "build a new layer" branches into one block instead of two copies, without changing what runs in which case.

On the swap path the existing frameMatrix and layer are kept, as they are today in both callers. That matters because createFitMatrix depends only on the bitmap's width and height and the crop view bounds. Take a 1080x1500 crop view and a 1200x900 frame. The fit scale is the smaller of 0.9 and about 1.67, so 0.9, and offsetY is (1500-810)/2 = 345. A second 1200x900 frame would produce the same matrix, so keeping the old one is equivalent. Under the current lines and the new lines alike, this swap reuses the same CropImageBase instance and recycles only the previous frame bitmap.

If the next frame is 800x800, the height check fails and the layer is rebuilt. The new fit scale is the smaller of 1080/800 = 1.35 and 1500/800 = 1.875, so 1.35. The frame shows at 1080x1080 and offsetY is (1500-1080)/2 = 210. Both the current code and the helper reach this through recycleLayers followed by the build sequence. The numbers are the same either way, and so are the two entries appended to layers, ground first and frame second.

showFrame's order of calls shifts a little. In its build branches it currently runs fitFrameToGround and centerFrame before the two layers.add calls. After the change it registers the layers inside the helper and then fits and centers. As far as I can tell both methods read the ground and frame matrices and post a scale or translation onto the ground's matrix. They probably never consult the layers list, so appending to the list first should not change the result. That is worth confirming in a test that compares the ground matrix values before and after. For loadFrame the order is unchanged: install, then scaleFrameToGround, then centerFrame.

The same-object case needs care. onBitmapReady can be called again with the bitmap that already sits in the layer. Today showFrame compares oldBitmap with frameBitmap and skips the recycle, and the helper keeps that comparison. loadFrame always renders a fresh bitmap through BitmapComposer, so for it the check is harmless. The mismatch path is also safe: recycleLayers recycles the old layer's bitmap, and that can never be frameBitmap, because the sizes differ.

A useful property of the helper is that activeLayer is non-null when it returns, on every path. loadFrame and showFrame both return activeLayer, and onOk and createTransform depend on it. The guarantee is now written once rather than implied by three branches each ending in an assignment. Whether the layers list shrinks on rebuild depends on what the base class does in recycleLayers. It probably clears the list, but either way the helper calls it in exactly the same situation as today, so this behaviour does not change.

A few comments have to move with the code. The note about swapping a same-size bitmap and the note that a different size needs a new matrix because createFitMatrix fits to the bitmap's dimensions both belong in the helper now. So does the remark that recycling is skipped when the same bitmap comes back. showFrame's documentation currently says it reuses or rebuilds the layer and fits and centers on every branch. It should instead say that it delegates installation and then fits and centers. The class header says both paths keep the frame in activeLayer fitted by createFitMatrix, and it should name the shared step so a reader knows where that happens.

Nothing public changes. onBitmapReady, onOk, onCancel, the perform variants and updateView keep their signatures and behaviour. The instanceof checks elsewhere in the program on AddingNewFrameEffect are unaffected. loadFrame's unzip failure still returns null before any layer work, since the helper call sits where the inline tree used to be, after the bitmap has been created.

A test should pin down the three cases through onBitmapReady, since it can pass bitmaps directly. First, with no layer, a call returns a layer whose matrix equals createFitMatrix's result for that bitmap. Second, a same-size bitmap returns the identical CropImageBase instance and recycles the earlier bitmap. Third, a different-size bitmap returns a new instance, recycles the old one, and leaves the ground followed by the frame in layers. Passing the same bitmap object twice must not recycle it. The ground matrix after showFrame should match what the current code produces for the same inputs.

Size-wise this removes roughly seventy lines of duplication and adds one method of about thirty lines. Both sizing strategies are left alone, and so are the fit matrix and the recycling rules. The work is mostly about giving the layer lifecycle one home so the next change to it happens in one place.

@@ -2,9 +2,10 @@
  * Places a decorative frame over the editor's ground image and merges the two when the user
  * confirms. A frame arrives in one of two ways: as a ready bitmap through onBitmapReady, which
  * goes to showFrame, or as an EffectItem, which loadFrame unpacks if needed, reads as a
- * FrameConfig and renders to a bitmap sized from the ground image. Both paths keep the frame in
- * activeLayer, fitted to the crop view by createFitMatrix, and then rescale and center the ground
- * image's matrix beneath it. The layers list holds the ground followed by the frame, and onOk
+ * FrameConfig and renders to a bitmap sized from the ground image. Both paths hand the bitmap to
+ * installFrameLayer, which keeps the frame in activeLayer fitted to the crop view by
+ * createFitMatrix, and then each rescales and centers the ground image's matrix beneath it. The
+ * layers list holds the ground followed by the frame, and onOk
  * draws those layers into a new ground bitmap.
  */
 package com.torvevan.modfuts.effectlib;
@@ -132,37 +133,7 @@
 		this.frameBitmap = BitmapComposer.createFrameBitmap(frameConfig, frameSize, groundWidth, groundHeight);
 		getGroundImage().resetImageView();
 		getScreenControl().setCropModeEnabled(Boolean.valueOf(true));
-		if (this.activeLayer == null) {
-			this.frameMatrix = createFitMatrix();
-			this.activeLayer = new CropImageBase(this.context, this.frameBitmap, this.frameMatrix, getScreenControl());
-			this.screenLayout.addView(this.activeLayer.getImageView());
-			this.layers.add(getGroundImage());
-			this.layers.add(this.activeLayer);
-		}
-		else {
-			// A bitmap of the same size can be swapped into the existing layer; a different size
-			// needs a new layer and matrix, because createFitMatrix fits the matrix to the bitmap's
-			// dimensions.
-			boolean sizeChanged = this.activeLayer.getBitmap().getHeight() != this.frameBitmap.getHeight();
-			if (!sizeChanged) {
-				sizeChanged = this.activeLayer.getBitmap().getWidth() != this.frameBitmap.getWidth();
-			}
-			if (!sizeChanged) {
-				Bitmap oldBitmap = this.activeLayer.getBitmap();
-				this.activeLayer.setBitmap(this.frameBitmap);
-				if (oldBitmap != this.frameBitmap) {
-					oldBitmap.recycle();
-				}
-			}
-			else {
-				recycleLayers();
-				this.frameMatrix = createFitMatrix();
-				this.activeLayer = new CropImageBase(this.context, this.frameBitmap, this.frameMatrix, getScreenControl());
-				this.screenLayout.addView(this.activeLayer.getImageView());
-				this.layers.add(getGroundImage());
-				this.layers.add(this.activeLayer);
-			}
-		}
+		installFrameLayer();
 		// The top edge's span goes to heightSpan and the left edge's to widthSpan.
 		scaleFrameToGround(frameConfig.topWidth - frameConfig.topWidthInner,
 				frameConfig.leftWidth - frameConfig.leftWidthInner, heightScale, widthScale);
@@ -200,49 +171,13 @@
 	}
 
 	/**
-	 * Shows the bitmap already stored in frameBitmap, reusing the current layer when the
-	 * dimensions match and rebuilding it otherwise. Unlike loadFrame, it sizes the ground with
-	 * fitFrameToGround rather than by border widths, and it fits and centers on every branch.
+	 * Shows the bitmap already stored in frameBitmap through installFrameLayer. Unlike loadFrame,
+	 * it sizes the ground with fitFrameToGround rather than by border widths, then centers it.
 	 */
 	private CropImageBase showFrame() {
-		if (this.activeLayer == null) {
-			this.frameMatrix = createFitMatrix();
-			this.activeLayer = new CropImageBase(this.context, this.frameBitmap, this.frameMatrix, getScreenControl());
-			this.screenLayout.addView(this.activeLayer.getImageView());
-			fitFrameToGround();
-			centerFrame();
-			this.layers.add(getGroundImage());
-			this.layers.add(this.activeLayer);
-		}
-		else {
-			boolean sizeChanged = this.activeLayer.getBitmap().getHeight() != this.frameBitmap.getHeight();
-			if (!sizeChanged) {
-				sizeChanged = this.activeLayer.getBitmap().getWidth() != this.frameBitmap.getWidth();
-			}
-			if (!sizeChanged) {
-				Bitmap oldBitmap = this.activeLayer.getBitmap();
-				this.activeLayer.setBitmap(this.frameBitmap);
-				// Recycling is skipped when the same bitmap object is passed again, since it is
-				// now the layer's bitmap.
-				if (oldBitmap != this.frameBitmap) {
-					oldBitmap.recycle();
-				}
-				fitFrameToGround();
-				centerFrame();
-			}
-			else {
-				// recycleLayers nulls activeLayer, so a fresh layer and fit matrix are built for
-				// the new size.
-				recycleLayers();
-				this.frameMatrix = createFitMatrix();
-				this.activeLayer = new CropImageBase(this.context, this.frameBitmap, this.frameMatrix, getScreenControl());
-				this.screenLayout.addView(this.activeLayer.getImageView());
-				fitFrameToGround();
-				centerFrame();
-				this.layers.add(getGroundImage());
-				this.layers.add(this.activeLayer);
-			}
-		}
+		installFrameLayer();
+		fitFrameToGround();
+		centerFrame();
 		return this.activeLayer;
 	}
 
@@ -295,6 +230,41 @@
 	}
 
 	/**
+	 * Puts frameBitmap, which must already be set, into activeLayer. With no layer yet, or with a
+	 * layer whose bitmap differs in width or height, a new layer is built over a fresh fit matrix
+	 * and the ground and frame are added to layers; otherwise the bitmap is swapped into the
+	 * existing layer, which keeps its matrix. activeLayer is non-null afterwards. Sizing and
+	 * centering the ground is left to the caller.
+	 */
+	private void installFrameLayer() {
+		if (this.activeLayer != null) {
+			boolean sizeChanged = this.activeLayer.getBitmap().getHeight() != this.frameBitmap.getHeight();
+			if (!sizeChanged) {
+				sizeChanged = this.activeLayer.getBitmap().getWidth() != this.frameBitmap.getWidth();
+			}
+			if (!sizeChanged) {
+				// A bitmap of the same size can be swapped into the existing layer. Recycling is
+				// skipped when the same bitmap object is passed again, since it is now the layer's
+				// bitmap.
+				Bitmap oldBitmap = this.activeLayer.getBitmap();
+				this.activeLayer.setBitmap(this.frameBitmap);
+				if (oldBitmap != this.frameBitmap) {
+					oldBitmap.recycle();
+				}
+				return;
+			}
+			// A different size needs a new layer and matrix, because createFitMatrix fits the
+			// matrix to the bitmap's dimensions; recycleLayers nulls activeLayer first.
+			recycleLayers();
+		}
+		this.frameMatrix = createFitMatrix();
+		this.activeLayer = new CropImageBase(this.context, this.frameBitmap, this.frameMatrix, getScreenControl());
+		this.screenLayout.addView(this.activeLayer.getImageView());
+		this.layers.add(getGroundImage());
+		this.layers.add(this.activeLayer);
+	}
+
+	/**
 	 * Fits frameBitmap, which must already be set, inside the crop view bounds at the smaller axis
 	 * scale and centers it. Example: a 1080x1500 view and a 1200x900 bitmap give scales of 0.9 and
 	 * about 1.67, so 0.9 is used, the bitmap shows at 1080x810 and offsetY is (1500-810)/2 = 345.
